Only loads can be requested without knowing the service's private intent extra keys, and even then only with the staleness check switched off. Expand, save and cancel requests, and loads that should be rejected when the stored data is too old, can only be made by spelling out action names and extra keys by hand. It is easy to leave out a resource id or to ask for a save without a filename, and then the request fails. Callers need a supported way to build every kind of request, including a load with a maximum age. Existing load calls must behave exactly as they do today.

The service takes four actions, LOAD, EXPAND, SAVE and CANCEL. Every extra key it reads (KEY_FILENAME, KEY_MAX_AGE, the four resource-id keys, KEY_SAVE_AFTER_EXPANDING) is private, and the only public way to build a request is createLoadIntent(context, filename). That method always puts a max age of 0L. So the one-day default that onHandleIntent applies through intent.getLongExtra(KEY_MAX_AGE, DateUtils.DAY_IN_MILLIS) is reachable only by an intent that leaves the extra out. Any other limit is not reachable at all without copying the key string.

The same holds for the other actions. An expand request needs four resource ids, and each missing one defaults to 0, which getStringArray cannot resolve. A save request needs a filename. A cancel request needs the right action string. In the program, such intents are probably assembled by concatenating the prefix with "action." and a name. That works, but it ties callers to string layouts the class treats as internal.

The expand path has a trap that a builder can remove. saveAfterwards is computed as !"".equals(filename) && the boolean flag. If a caller sets the flag but forgets the filename, filename is null and !"".equals(null) is true. The expansion succeeds and broadcasts, then savePlaylist(evolvedPlaylist, null) leaves saveFailed true. The status ends as ERROR_SAVING and an error broadcast goes out without a filename.

I want static builders next to createLoadIntent, one per request kind, so the keys stay private. For loads, I add a three-argument createLoadIntent(context, filename, maxAgeMillis). The existing two-argument version delegates to it with 0L, so every current call gets the same intent, with the same action, filename and max age of 0. Its comment about never being STALE stays true and moves to the delegating call.

For expansion, createExpandIntent takes the four resource ids and a saveFilename. It always writes all four ids. It writes the filename and sets KEY_SAVE_AFTER_EXPANDING to true only when saveFilename is neither null nor empty. Otherwise it writes neither, so getBooleanExtra falls back to false and saveAfterwards is false. A caller cannot ask for a save with no target, and the null-filename path described above cannot come from the builder. createSaveIntent puts the filename under KEY_FILENAME. createCancelIntent carries only the action.

The code itself suggests one alternative: make the extra keys package-visible and let callers fill intents themselves. That keeps every pitfall and spreads knowledge of the format. Another is separate boolean and filename parameters on the expand builder. That reintroduces the inconsistent combination. A single nullable filename expresses "save there" or "don't save" in one value.

None of this changes what onHandleIntent does with an intent, so the processing paths, statuses and broadcasts stay as they are. A few comments need mending, though. The class header says work is driven by action intents and should point at the builders. The comment beside the max-age default says that createLoadIntent sends 0, which is no longer the whole story. The comment saying all four ids must be sent, and the one about null filenames leaving the choice to the flag, should say that createExpandIntent always sends the ids and never produces that case. The onStartCommand comment should mention that the cancel request comes from createCancelIntent.

Take an example. Suppose a stored playlist in "old.json" carries a timestamp two days old. Today createLoadIntent(app, "old.json") sends 0, loadPlaylist skips the age check because maxAgeMillis > 0 is false, and the status becomes FRESH. That stays so. With createLoadIntent(app, "old.json", DateUtils.DAY_IN_MILLIS), the age is about 172,800,000 against a limit of 86,400,000. The status becomes STALE, no playlist is returned, and BROADCAST_PLAYLIST_NOT_LOADED carries STALE. A max age of 0 or below turns the check off, because loadPlaylist requires maxAgeMillis > 0, and the builder's comment should say so rather than reject negatives. As a second example, createExpandIntent(app, files, titles, descriptions, types, null) gives an intent with no filename and no flag. After a successful build it ends at EXPANDED with no save attempt. Passing "expanded.json" instead moves the status on to SAVING and then SAVED.

Tests should pin down the following. Building with the two-argument createLoadIntent still loads a two-day-old file as FRESH, and the three-argument form with a one-day limit gives STALE. createExpandIntent with a filename leaves SAVED in readStatus, and with null or "" it leaves EXPANDED. createSaveIntent after setCurrentPlaylist leaves SAVED. createCancelIntent passed to onStartCommand before a load makes that load report CANCELLED_LOADING, matching the present hand-built cancel.

@@ -5,7 +5,9 @@
  * and isExpanding checks can read progress without a service instance. A loaded or expanded
  * playlist becomes the shared static current playlist, which later expand and save requests work
  * from. A cancel intent is acted on as it arrives, before queued work, by flagging the service and
- * cancelling any active store or expander.
+ * cancelling any active store or expander. Callers build every request with the static
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent methods, so the
+ * extra keys stay private.
  */
 package com.cyritix.top60simpleringtones;
 
@@ -84,12 +86,55 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the staleness check in loadPlaylist, so a load started from
+        // this intent is never STALE.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request whose stored data may be at most maxAgeMillis old, or the load ends
+     * as STALE. A max age of 0 or below turns the staleness check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio46437_PlaylistManager.class);
         intent.putExtra(KEY_FILENAME, filename);
-        // A max age of 0 turns off the staleness check in loadPlaylist, so a load started from
-        // this intent is never STALE.
-        intent.putExtra(KEY_MAX_AGE, 0L);
+        intent.putExtra(KEY_MAX_AGE, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an expand request that always carries all four resource ids. The expanded playlist
+     * is saved to saveFilename afterwards only when it is neither null nor empty; otherwise no
+     * filename or save flag is sent and nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio46437_PlaylistManager.class);
+        intent.putExtra(KEY_FILES_RES_ID, filesResId);
+        intent.putExtra(KEY_TITLES_RES_ID, titlesResId);
+        intent.putExtra(KEY_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(KEY_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(KEY_FILENAME, saveFilename);
+            intent.putExtra(KEY_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist under filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio46437_PlaylistManager.class);
+        intent.putExtra(KEY_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request, which onStartCommand acts on before any queued work.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio46437_PlaylistManager.class);
     }
 
     /**
@@ -295,8 +340,9 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(LoadStatus.LOADING);
                 final String filename = intent.getStringExtra(KEY_FILENAME);
-                // An intent without a max-age extra gets a one-day limit, while createLoadIntent
-                // sends 0 to turn the limit off.
+                // An intent without a max-age extra gets a one-day limit. The two-argument
+                // createLoadIntent sends 0 to turn the limit off, and the three-argument one sends
+                // the caller's limit.
                 long maxAgeInMillis = intent.getLongExtra(KEY_MAX_AGE, DateUtils.DAY_IN_MILLIS);
                 if (filename != null && !"".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maxAgeInMillis);
@@ -345,14 +391,15 @@
                     return;
                 }
                 // Each missing resource-id extra defaults to 0, which getStringArray cannot
-                // resolve, so all four ids must be sent.
+                // resolve, so all four ids must be sent, as createExpandIntent always does.
                 int filesResId = intent.getIntExtra(KEY_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(KEY_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(KEY_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResId = intent.getIntExtra(KEY_TRACK_TYPES_RES_ID, 0);
                 String filename = intent.getStringExtra(KEY_FILENAME);
                 // An empty filename turns saving off. A null filename leaves the choice to the
-                // flag, and savePlaylist then reports ERROR_SAVING.
+                // flag, and savePlaylist then reports ERROR_SAVING. createExpandIntent never sends
+                // the flag without a filename.
                 boolean saveAfterwards = !"".equals(filename)
                         && intent.getBooleanExtra(KEY_SAVE_AFTER_EXPANDING, false);
 
@@ -420,8 +467,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // This runs on the main thread before the intent is queued, so a cancel reaches a load or
-        // expand already running. cancelRequested then stays set for the rest of this instance,
+        // This runs on the main thread before the intent is queued, so a cancel from
+        // createCancelIntent reaches a load or expand already running. cancelRequested then stays
+        // set for the rest of this instance,
         // and the cancel intent itself still reaches onHandleIntent, which does nothing with it.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             cancelRequested = true;
